The test for TimeChangeReceiver promises by its name to cover both a time change and a time zone change, but it only sends the zone change. Cover the user setting the clock as well, so that losing the daily reminder in that case cannot go unnoticed.

The test aTimeOrZoneChangeReschedulesTheAlarmAndOtherActionsDoNot cancels the alarm left by app start, sends ACTION_DATE_CHANGED and expects no alarm, then sends ACTION_TIMEZONE_CHANGED and expects the daily alarm. It never sends ACTION_TIME_CHANGED, the broadcast for a clock that has been set. The first half of its name is therefore unchecked: if the receiver reacted only to the zone action, the test would still pass. The file header has the same gap, because it mentions only the time zone.

Sending the second action straight after the first would prove nothing by itself, because the alarm from the zone change could still be set and would satisfy assertDailyAlarm. Each action has to start from a state with no alarm. I put that sequence into a helper, assertReschedules, which clears the alarm, confirms that none is left, sends the action and checks the result. A separate test for the clock would also work, but it would repeat the cancelling of the app start alarm, and the existing name already claims this case.

The clearing step must accept that there may be no alarm. After the date change the test has just asserted that none exists, and some Robolectric versions also remove an alarm when nextScheduledAlarm reads it. A safe call covers both situations, and the assertNull after it catches an alarm that survives. The cancellation at the start of the test keeps its `!!`, so a missing app start alarm still fails there.

With ACTION_TIMEZONE_CHANGED the outcome is the same as now: an alarm at 19:00 is required. With ACTION_TIME_CHANGED, whose value is "android.intent.action.TIME_SET", nothing is checked at present, whereas afterwards a receiver that ignores it leaves no alarm and the test fails. The receiver probably handles this action already, given the test's name, but that still has to be checked by running the test. ACTION_DATE_CHANGED remains the case that must set nothing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the daily reminder. Starting the app stores its start time and schedules an
  * alarm that broadcasts to PushNotificationReceiver at 19:00 local time. The receiver then posts a
  * notification or not depending on that stored time, and TimeChangeReceiver sets the alarm again
- * when the time zone changes. The alarm and notifications are read back through Robolectric
- * shadows of the system services.
+ * when the clock is set or the time zone changes. The alarm and notifications are read back
+ * through Robolectric shadows of the system services.
  */
 package dalvitix.skins.mods
 
@@ -79,6 +79,16 @@
         assertTrue(shadowOf(notifications.allNotifications.last().contentIntent).savedIntent.getBooleanExtra("startIntentWithPush", false))
     }
 
+    /** With no alarm set beforehand, TimeChangeReceiver sets the daily alarm on the given action. */
+    private fun assertReschedules(action: String) {
+        // An alarm left by an earlier action would hide a receiver that ignores this one.
+        shadowOf(alarmManager).nextScheduledAlarm?.let { alarmManager.cancel(it.operation) }
+        assertNull(shadowOf(alarmManager).nextScheduledAlarm)
+
+        TimeChangeReceiver().onReceive(context, Intent(action))
+        assertDailyAlarm()
+    }
+
     @Test
     fun aTimeOrZoneChangeReschedulesTheAlarmAndOtherActionsDoNot() {
         // The alarm from app start is cancelled first, so any alarm found afterwards was set by
@@ -87,8 +97,8 @@
         TimeChangeReceiver().onReceive(context, Intent(Intent.ACTION_DATE_CHANGED))
         assertNull(shadowOf(alarmManager).nextScheduledAlarm)
 
-        // A time zone change schedules it again for 19:00.
-        TimeChangeReceiver().onReceive(context, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertDailyAlarm()
+        // A time zone change schedules it again for 19:00, and so does setting the clock.
+        assertReschedules(Intent.ACTION_TIMEZONE_CHANGED)
+        assertReschedules(Intent.ACTION_TIME_CHANGED)
     }
 }
